Stepping the quantity on the tree payment screen changes it by one per tap, so buying a large amount or going back to a single item takes many taps. A long press on plus should jump to the full stock, and a long press on minus back to 1.

Today the plus and minus views only have click listeners that call changeCardNumber(1) and changeCardNumber(0). Each call moves the count by one, clamped to 1 at the bottom and to mReserve at the top. With no long-click listener, a long press acts like a normal click on release. So with stock 5 and a count of 1, reaching 5 takes four taps. Typing works, but it is clumsy on a small numeric field whose cursor is hidden until tapped.

I want a long-press listener on each view, backed by a small helper next to changeCardNumber that takes the same symbol convention. For 0 it sets the text to "1". For any other value it sets the text to String.valueOf(mReserve). Like changeCardNumber, it only calls setText and setSelection and leaves the rest to the TextWatcher, which recomputes mTvPayAmount for the new quantity. That keeps a single place where the total and the stock check live. I considered running changeCardNumber in a loop, but that fires the watcher once per step and, at the limit, would show the stock toast for nothing.

The one awkward case is mReserve of 0. Setting "0" would make the watcher rewrite it to "1", then reject that as over stock and revert to "0", so the two rewrites would repeat without end. So when mReserve is below 1 the helper shows the same "数量不能超过库存数量" toast and changes nothing. This matches what changeCardNumber(1) does at the limit. A long press on minus with no stock sets "1", and the watcher rejects it exactly as a single minus tap would today. Both long-press listeners return true, so the short click does not fire as well on release.

Examples: with stock 5, price 12.5 and count 2, a long press on plus today just raises the count to 3 (total 37.5). With the new handler it goes to "5", and the watcher shows ¥ followed by the formatted 62.5. A long press on minus from 5 gives "1" and a total of 12.5. A test should check both limits, the zero-stock case, and that a long press does not also trigger a one-step change.

@@ -173,6 +173,15 @@
         mNumberText.setOnClickListener(view -> mNumberText.setCursorVisible(true));
         mAddCardImg.setOnClickListener(view -> changeCardNumber(1));
         mMinusCardImg.setOnClickListener(view -> changeCardNumber(0));
+        // A long press jumps straight to the stock limit (plus) or back to 1 (minus).
+        mAddCardImg.setOnLongClickListener(view -> {
+            setCardNumberToLimit(1);
+            return true;
+        });
+        mMinusCardImg.setOnLongClickListener(view -> {
+            setCardNumberToLimit(0);
+            return true;
+        });
 
         mNumberText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,6 +301,25 @@
         mNumberText.setText(total);
         mNumberText.setSelection(total.length());
 
+    }
+
+    /**
+     * symbol 0 sets the count to 1; any other value sets it to mReserve. With no stock the plus
+     * side leaves the count alone and shows the stock toast. setText triggers the watcher, which
+     * updates the total.
+     */
+    private void setCardNumberToLimit(int symbol) {
+        String total;
+        if (symbol == 0) {
+            total = "1";
+        } else if (mReserve < 1) {
+            ToastUtils.show(PayTreeActivity.this, "数量不能超过库存数量");
+            return;
+        } else {
+            total = String.valueOf(mReserve);
+        }
+        mNumberText.setText(total);
+        mNumberText.setSelection(total.length());
     }
 
     @Override
